After a proof-of-transfer image is picked, it is compressed and encoded before any request goes out, and the payment section shows nothing while that happens. The image and the bottom button still accept taps, so a user can open the picker again or start a second upload. If the picked file cannot be processed, the app crashes.

The section should look busy and ignore taps from the moment an upload starts. An unusable image should show the failed marker, and the next tap should let the user pick another, counted as an upload click when it comes from the bottom button. Retrying a failed request stays as it is.

The proof upload has two phases: local preparation of the picked file, then the request to the server. The screen only reacts to the second. The picker callback stores `imagePath`, shows the preview and launches `uploadImage(imagePath)` in `mScope`. The progress bar appears and `isClickBtn` becomes false only when the `uploadImage` observer receives its `Loading` state. The KDoc of `uploadImage` says that it compresses the file and encodes it as Base64 before handing it to the view model, so `Loading` comes after that work.

Both click listeners rely on `isClickBtn` to ignore taps while something is running. During preparation nothing has set it to false, so the guard lets a tap through. What happens next depends on `imageState`, which also has not moved yet.

Take a first pick. The state is still `UPLOAD_LOADING`, whose value is "upload_loading" and which means that there is no image yet. A tap on the image while the file is being compressed passes the guard and opens the picker again, although an upload is already under way. With my change `isClickBtn` is already false at that point, so the same tap returns early and does nothing.

The retry path has a similar problem. In `UPLOAD_FAIL`, each tap launches another coroutine that calls `uploadImage(imagePath)`. Two quick taps therefore prepare the same file twice and probably send it twice. After the change, the first tap calls `startUpload`, which disables clicks before it launches anything, so the second tap is ignored.

The crash comes from the same three call sites. Each launches `uploadImage` without a `try`, and an exception that escapes a coroutine launched in a `MainScope` reaches the thread's uncaught exception handler, which ends an Android app. Compression reads a file from a path, so a deleted or damaged image probably throws there. I have not checked which exception types the compressor raises, so I do not want to depend on a particular one.

Catching the exception and moving to `UPLOAD_FAIL` is not sufficient by itself. In that state a tap retries `imagePath`, and retrying a file that cannot be read will probably fail again every time. The user would be left with a marker that no tap can clear. An image that could not be prepared therefore needs a different next step from a request that failed.

I considered adding a fourth `imageState` value for this. The state is stored in `layoutPayment` and set through `setImageState`, and that view probably interprets the values it receives, so an unknown value is risky. A private boolean in the activity, `imagePrepareFailed`, carries the distinction without changing what the view sees. It matters only in `UPLOAD_FAIL`, and `startUpload` resets it for each new attempt.

The second failure example then works out as follows. The user picks a file that disappears before compression. Today the exception leaves the launched coroutine and the app crashes. After the change, `startUpload` catches it, sets `imagePrepareFailed` to true, hides the progress bar, shows the failed marker, sets `imageState` to "upload_fail" and enables clicks. The next tap goes to `retryUpload`, which opens the picker instead of using the dead path.

A failed server request must keep its current retry. In that case preparation succeeded, so `imagePrepareFailed` is false when the observer handles `Error`, and the next tap calls `startUpload(imagePath)` with the same file. Only the busy display starts earlier than before.

The order inside `startUpload` matters. `MainScope` dispatches the coroutine body instead of running it inline, so disabling clicks inside the coroutine would leave a short gap. I call `markUploadRunning` before `launch` to close it. The `id` check must come before both: `uploadImage` sends nothing when `id` is null, so no observer would ever enable clicks again. Returning early leaves the section usable in that case.

Cancellation needs its own branch. `mScope` is cancelled in `onDestroy`, and a suspended compression then ends with `CancellationException`. A broad `catch (e: Exception)` would treat that as a bad image and write to the views of a destroyed activity. I rethrow it first, which needs one import. The broad catch also covers the call into the view model, so an exception thrown directly from that call would be handled as an unusable image too; I accept that because the user still gets a way forward.

The `Loading` and `Error` branches of the upload observer already contain the view calls I need, so I move them into `markUploadRunning` and `markUploadFailed` and call those from both places. When `Loading` arrives after `startUpload`, it sets the same values again, which is harmless. On `Success`, the observer still hides the progress bar that preparation has turned on.

The bottom button differs from the image because it sends `CVA_CLICKED_UPLOAD_PROOF` after opening the picker. I keep the launch and the event together in `openProofPicker`, with a parameter that says whether to track. Picking a replacement from the bottom button is also an upload click, so `retryUpload` passes the parameter on. The image keeps sending no event. `uploadImage` keeps its signature and still throws to a direct caller, and neither the generated injection class nor the test that casts to `CVADetailActivity` depends on anything I alter.

A test should hold preparation open and check that a second tap on either control opens no picker and starts no upload. Another should use an unreadable path and expect `UPLOAD_FAIL`, clicks enabled, and the picker on the next tap, with the tracking event only from the bottom button. A third should deliver `Error` from the view model and expect the same path to be uploaded again. It is also worth checking that a null `id` leaves clicks enabled, and that destroying the activity during compression shows no failure.

@@ -4,7 +4,8 @@
  * then asks CVAHomeViewModel for the detail. Four LiveData observers drive the UI: the detail
  * result, image upload, image delete and proof submission. The upload flow is a small state
  * machine kept in layoutPayment.imageState and isClickBtn. Clicks and picker results move it
- * forward, and the upload and delete observers write each new state back. An EventBus refresh
+ * forward, startUpload blocks clicks from the moment an image is being prepared, and the upload
+ * and delete observers write each new state back. An EventBus refresh
  * event re-requests the detail, and onDestroy releases the countdown, the EventBus registration
  * and the coroutine scope.
  */
@@ -25,6 +26,7 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -81,11 +83,14 @@
         if (it.isEmpty()) return@registerImagePicker
         imagePath = it[0].path
         binding.contentDetail.layoutPayment.showLocalImage(it[0].path)
-        // Compression is a suspend call, so it runs in mScope, which is cancelled in onDestroy.
-        mScope.launch {
-            uploadImage(imagePath)
-        }
-    }
+        startUpload(imagePath)
+    }
+
+    /**
+     * True when the last picked image could not be prepared for upload. Retrying the same path
+     * would not help then, so the next tap opens the picker instead.
+     */
+    private var imagePrepareFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,22 +186,17 @@
 
     private fun initClickListener() {
         // The imageState value picks the action: UPLOAD_LOADING means no image yet and opens the
-        // picker, UPLOAD_FAIL retries the last path, and UPLOAD_SUCCESS opens the photo viewer.
+        // picker, UPLOAD_FAIL retries the last path or asks for another image when that one could
+        // not be prepared, and UPLOAD_SUCCESS opens the photo viewer.
         binding.contentDetail.layoutPayment.ivUploadImage?.setOnClickListener {
-            // isClickBtn is false while an upload or delete request is in progress, so taps are
-            // ignored until the observer re-enables it.
+            // isClickBtn is false while an image is being prepared and while an upload or delete
+            // request is in progress, so taps are ignored until that work has ended.
             if (!binding.contentDetail.layoutPayment.isClickBtn) {
                 return@setOnClickListener
             }
             when (binding.contentDetail.layoutPayment.imageState) {
-                UPLOAD_LOADING -> {
-                    imagePickerLauncher.launch(createConfig(1))
-                }
-                UPLOAD_FAIL -> {
-                    mScope.launch {
-                        uploadImage(imagePath)
-                    }
-                }
+                UPLOAD_LOADING -> openProofPicker(trackClick = false)
+                UPLOAD_FAIL -> retryUpload(trackClick = false)
                 UPLOAD_SUCCESS -> {
                     photoList.clear()
                     var proofOfTransferUrl = binding.contentDetail.layoutPayment.proofOfTransferUrl
@@ -233,17 +233,8 @@
                 return@setOnClickListener
             }
             when (binding.contentDetail.layoutPayment.imageState) {
-                UPLOAD_LOADING -> {
-                    imagePickerLauncher.launch(createConfig(1))
-                    val params = HashMap<String, String?>()
-                    params["request_id"] = id
-                    CVAEventTrackHelper.sendTrackEvent(CVAEventTrack.CVA_CLICKED_UPLOAD_PROOF, params)
-                }
-                UPLOAD_FAIL -> {
-                    mScope.launch {
-                        uploadImage(imagePath)
-                    }
-                }
+                UPLOAD_LOADING -> openProofPicker(trackClick = true)
+                UPLOAD_FAIL -> retryUpload(trackClick = true)
                 UPLOAD_SUCCESS -> {
                     // The proof is submitted only while the bottom bar is visible.
                     if (binding.contentDetail.layoutBottom.visibility == View.VISIBLE) {
@@ -262,6 +253,71 @@
     }
 
     /**
+     * Opens the picker for a single image. trackClick is true for the bottom button, whose upload
+     * clicks are tracked, and false for the image itself.
+     */
+    private fun openProofPicker(trackClick: Boolean) {
+        imagePickerLauncher.launch(createConfig(1))
+        if (trackClick) {
+            val params = HashMap<String, String?>()
+            params["request_id"] = id
+            CVAEventTrackHelper.sendTrackEvent(CVAEventTrack.CVA_CLICKED_UPLOAD_PROOF, params)
+        }
+    }
+
+    /**
+     * Sends the last picked image again after a failed request, or opens the picker when that image
+     * could not be prepared at all.
+     */
+    private fun retryUpload(trackClick: Boolean) {
+        if (imagePrepareFailed) {
+            openProofPicker(trackClick)
+        } else {
+            startUpload(imagePath)
+        }
+    }
+
+    /**
+     * Single entry point for uploads from this screen. Clicks are blocked before the coroutine is
+     * launched, so no tap gets through while the image is compressed and encoded.
+     */
+    private fun startUpload(filePath: String) {
+        // Without an id nothing is sent, so no observer would ever re-enable the clicks.
+        if (id == null) return
+        imagePrepareFailed = false
+        markUploadRunning()
+        // Compression is a suspend call, so it runs in mScope, which is cancelled in onDestroy.
+        mScope.launch {
+            try {
+                uploadImage(filePath)
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, so its views must not be touched any more.
+                throw e
+            } catch (e: Exception) {
+                imagePrepareFailed = true
+                markUploadFailed()
+            }
+        }
+    }
+
+    private fun markUploadRunning() {
+        binding.contentDetail.layoutPayment.run {
+            displayProgressBar(true)
+            displayUploadFail(false)
+            isClickBtn = false
+        }
+    }
+
+    private fun markUploadFailed() {
+        binding.contentDetail.layoutPayment.run {
+            displayProgressBar(false)
+            displayUploadFail(true)
+            setImageState(UPLOAD_FAIL)
+            isClickBtn = true
+        }
+    }
+
+    /**
      * Compresses the picked file, encodes it as Base64 and hands it to the view model. The result
      * arrives through the uploadImage observer. Nothing is sent when id is null.
      */
@@ -279,9 +335,7 @@
             binding.contentDetail.layoutPayment.run {
                 when (it.state) {
                     ViewState.Loading.state -> {
-                        displayProgressBar(true)
-                        displayUploadFail(false)
-                        isClickBtn = false
+                        markUploadRunning()
                     }
                     ViewState.Success.state -> {
                         displayProgressBar(false)
@@ -295,10 +349,7 @@
                         }
                     }
                     ViewState.Error.state -> {
-                        displayProgressBar(false)
-                        displayUploadFail(true)
-                        setImageState(UPLOAD_FAIL)
-                        isClickBtn = true
+                        markUploadFailed()
                     }
                 }
             }
